The notes test looks at each Notes tab only once, right after it is first opened. A reader normally moves between tabs, and nothing checks that the empty text is still there on coming back, either in the multi-journal home or in a journal's home. A tab that comes back blank, or with the wrong screen, would go unnoticed. Please cover the return visit in both homes, and make sure the test really left Notes in between. Everything checked today, including the journal's notes title and the screenshot, must stay checked.

The present test opens tab 3 of the multi-journal home, checks that the container holds a MultiJournalNotesFragment and that the empty text is among the visible texts, takes a screenshot, and goes to tab 0 to open a journal. In the journal it taps tab 3 and checks the fragment found by tag, the title formatted with the journal's name, and the empty text. Each Notes tab is therefore examined on one visit only, the first.

That leaves out the ordinary way of using a bottom bar. The comment beside the home's checks says the two homes place their fragments differently: one sits in a container found by id, the other is added under its class's simple name as the tag. Two ways of placing a fragment are two ways for a second visit to go wrong, for instance by coming back to a fragment whose view is not filled again, or by leaving the previous tab's fragment in place.

Take a multi-journal home whose Notes tab shows the empty text on the first tap but comes back blank. The present sequence of taps there is 3 and then 0, after which a journal is opened, so the fault is never met and the test passes. With the new case the taps are 3, 0, 3, and the check that the visible texts contain text_empty_notes runs after the last of them. The list lacks that text, so the assertion fails. The same fault in the journal's home is caught in the same way once the journal is open.

A return check has a trap of its own. If the tap on tab 0 did nothing, Notes would still be on screen and the final check would pass without any return having happened. So between the two taps I assert that the empty text is not visible. With an ignored tap, the visible texts still contain text_empty_notes, assertFalse fails, and the failure points at the leaving step. On a working home, the text is gone while tab 0 is shown and the test goes on to tap 3.

I make this a second test and do not lengthen the existing one. The first visit and the return are different claims, and when only the return breaks it helps that the first-visit test stays green. It also keeps the screenshot tied to the state it shows today, the first visit. The cost is one more launch and one more start of the stub server, which I accept. The new test follows the same shape: server started first, storage marked as mounted before the launch, server stopped in finally.

Both tests need the same conclusions about what an empty Notes tab looks like, so I move the existing assertions into two small helpers, one per home, and call them from both places. I keep them separate because the lookups differ, by id against by tag, and only the journal has a title carrying its name. One helper with a switch inside would hide that difference. The comments that explain the lookup and the title move along with the assertions.

No check is loosened by the move. The home helper still requires an instance of MultiJournalNotesFragment in containerMultiJournal and the empty text. The journal helper still requires the SingleJournalNotesFragment under its tag, the title formatted with "J Stub Med", and the empty text. In the first test the calls stand exactly where the assertions stood, so the screenshot is still taken only after the home's checks have passed.

The leaving step uses tab 0 in both homes. For the multi-journal home that is the tab the test already returns to before opening a journal. For the journal's home I infer that tab 0 is the tab it starts on and that tapping it stays within the same activity; this still has to be checked when the test runs. If it turned out to leave the journal, another tab index would be needed there. I also rely on Host.visibleTexts leaving out the texts of hidden views, which its name suggests. The helpers declare throws Exception, as the test methods do, so they hold whatever the shared steps may throw.

The comment at the top of the class describes what is covered, so it has to mention the return visit too. Beyond that, only the static import of assertFalse is needed. What the new case pins down is narrow: after another tab has been shown, each home's Notes tab again holds its own fragment and its empty text, and the journal's tab still carries its title.

@@ -1,11 +1,13 @@
 /*
  * Checks on a fresh install that the Notes tab of the multi-journal home and the one of a
- * journal's home both come up with the empty text. It also checks that the notes script file is
+ * journal's home both come up with the empty text, on the first visit and again after a visit to
+ * another tab. It also checks that the notes script file is
  * already in the notes folder after launch. External storage is marked as mounted before the
  * launch, and the stub server is stopped in finally.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valronor.stmj.jat.newsstand.yajkd.search.SearchSteps.openJournal;
 import static com.valronor.stmj.jat.newsstand.yajkd.search.SearchSteps.tapBottomNav;
@@ -49,11 +51,7 @@
             assertTrue(new File(DownloadUtils.getPathFolderNotes(home), "android.selection.js").isFile());
             // Tab 3 is Notes in both homes.
             tapBottomNav(home, 3);
-            // The multi-journal home puts its notes fragment in a container found by id, while the
-            // journal's home adds its own under the class's simple name as the tag.
-            assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.containerMultiJournal)
-                    instanceof MultiJournalNotesFragment);
-            assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_empty_notes)));
+            assertMultiJournalNotesEmpty(home);
             Host.screenshot(home, new File("target/notes-empty.png"));
 
             // Goes back to tab 0 first, because openJournal clicks a row of the journal list shown
@@ -61,14 +59,53 @@
             tapBottomNav(home, 0);
             Activity journal = openJournal(home, 0);
             tapBottomNav(journal, 3);
-            assertTrue(((FragmentActivity) journal).getSupportFragmentManager()
-                    .findFragmentByTag(SingleJournalNotesFragment.class.getSimpleName()) instanceof SingleJournalNotesFragment);
-            List<String> texts = Host.visibleTexts(journal);
-            // The journal's notes title is formatted with the journal's name.
-            assertTrue(texts.contains(journal.getString(R.string.text_single_journal_notes, "J Stub Med")));
-            assertTrue(texts.contains(journal.getString(R.string.text_empty_notes)));
+            assertJournalNotesEmpty(journal);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void notesOfBothHomesShowTheEmptyTextAgainAfterAnotherTab() throws Exception {
+        ContentServer server = ContentServer.start(Host.serverPort());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Activity home = Host.launchToHome();
+            tapBottomNav(home, 3);
+            leaveNotesAndReturn(home);
+            assertMultiJournalNotesEmpty(home);
+
+            tapBottomNav(home, 0);
+            Activity journal = openJournal(home, 0);
+            tapBottomNav(journal, 3);
+            leaveNotesAndReturn(journal);
+            assertJournalNotesEmpty(journal);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void leaveNotesAndReturn(Activity activity) throws Exception {
+        tapBottomNav(activity, 0);
+        // Without this check a tap that never left Notes would pass for a return.
+        assertFalse(Host.visibleTexts(activity).contains(activity.getString(R.string.text_empty_notes)));
+        tapBottomNav(activity, 3);
+    }
+
+    // The multi-journal home puts its notes fragment in a container found by id, while the
+    // journal's home adds its own under the class's simple name as the tag.
+    private static void assertMultiJournalNotesEmpty(Activity home) throws Exception {
+        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.containerMultiJournal)
+                instanceof MultiJournalNotesFragment);
+        assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_empty_notes)));
+    }
+
+    private static void assertJournalNotesEmpty(Activity journal) throws Exception {
+        assertTrue(((FragmentActivity) journal).getSupportFragmentManager()
+                .findFragmentByTag(SingleJournalNotesFragment.class.getSimpleName()) instanceof SingleJournalNotesFragment);
+        List<String> texts = Host.visibleTexts(journal);
+        // The journal's notes title is formatted with the journal's name.
+        assertTrue(texts.contains(journal.getString(R.string.text_single_journal_notes, "J Stub Med")));
+        assertTrue(texts.contains(journal.getString(R.string.text_empty_notes)));
+    }
 }
